The coupon list gives no feedback when it has nothing to show. An empty array or a missing "content" extra leaves a bare list under the title. Content that is not a JSON array makes the screen crash while it opens. An array entry that is not an object can also break the row drawing or the tap.

The screen should show a centred message when there are no coupons, and a different message when the coupon data cannot be read. Entries that are not coupon objects should be left out. Valid coupons should list and open exactly as they do now.

Right now onCreate takes the "content" extra and passes it straight to JSONArray.parseArray, storing the result in arr. The adapter and the click listener both read arr by list position. The adapter's getCount returns zero and getItem returns null when arr is null or empty, and that is the only thought given to the no-data case. The user then sees an empty ListView under the "优惠券列表" title. Nothing tells them there are simply no coupons, rather than a screen that failed to load.

There are three separate ways to end up with nothing to show. First, the extra is absent: parseArray on a null string gives null, so arr is null and getCount returns 0. Second, the extra is "[]": arr is an empty array and getCount again returns 0. Third, the extra is not a JSON array at all, for example plain text or an object. Then parseArray throws fastjson's JSONException inside onCreate, nothing catches it, and the activity dies while opening.

A fourth, quieter case is an array with an element that is not an object. getCount counts it, and getView then calls arr.getJSONObject on it. For a number or a string that call probably cannot produce a JSONObject, so the row fails. The click listener has the same problem if the row is tapped.

I want all of this to become one clear behaviour. The list holds only real coupon objects. When it is empty, a centred message explains why. A parse failure gets its own message instead of a crash.

The cleanest way is to stop keeping the raw JSONArray as the screen's data. I will keep a private List<JSONObject> named coupons and fill it once in a small loadCoupons method. That method clears the list and treats null or blank text as "nothing to show". It parses inside a try that catches JSONException, and it copies across only the elements that are instances of JSONObject.

The method returns false only when the text was present but unreadable. onCreate can then pick the message from that one boolean. Because the list is never null, getCount becomes just coupons.size(). getItem and getView index the list directly, and the old null and size checks, with their comment, go away. The click listener reads coupons.get(position), so it forwards the same "couponId" and "state" values for the same rows as before.

For the message I use ListView.setEmptyView. It fits because the ListView already decides what to show from the adapter's count. When getCount is zero it hides itself and shows the empty view; when rows appear it does the reverse. I will not add another layout resource. This screen reuses the activities list layout, which other screens share, so adding a view to that XML would change them too.

Instead I build a TextView in code with centred gravity and MATCH_PARENT sizes, start it GONE, and add it to the ListView's parent. The empty view must be in the hierarchy to be seen, and the list's parent is the only container I can rely on. I have not checked which kind of ViewGroup that parent is. Plain ViewGroup.LayoutParams should be converted by the parent's own generateLayoutParams when the view is added. In a vertical linear parent the text fills the space the gone list leaves. In a frame or relative parent it sits over the list area. Either way it is visible only while the list is hidden, so it never overlaps real rows.

I considered catching the parse failure and just leaving the list empty, with one "暂无优惠券" message for everything. That would hide a real data problem behind a message that says there are no coupons, which is misleading. So malformed text gets "优惠券信息有误，无法显示", and the absent, blank and empty-array cases get "暂无优惠券".

I also considered filtering non-object entries inside the adapter. That would leave the counts, getView and the click listener to agree on which positions to skip. Filtering once, up front, keeps position in the adapter and position in the click listener pointing at the same object with no extra bookkeeping.

Here are some example inputs. With content "[]", the present code shows a blank list; the new code shows "暂无优惠券" centred where the list was. With content "oops", the present code throws from parseArray in onCreate; the new code catches it, loadCoupons returns false, and the screen shows "优惠券信息有误，无法显示".

With content [{"couponId":"7","state":1,"merchantName":"M","couponName":"C","validBeginTime":"A","validEndTime":"B"}, 5], the present code reports two rows and probably fails on the second. The new code reports one row showing "M", "A-B" and "C". Tapping it sends couponId "7" and state 1, the same as today.

When the extra is missing, both versions draw no rows. The only difference is that the message now appears.

Nothing outside this activity needs to change. The home screen's fragment only builds an Intent for this class, and the hot-ad test opens it from home with the usual arguments. Neither reaches the private arr field, so replacing it with the private coupons list is safe. The "content" extra keeps its name and format, so whatever the server sends and the caller passes still works unchanged. The ViewHolder and its check button stay as they are.

The file needs a few new imports: android.view.Gravity for the centring, com.alibaba.fastjson.JSONException for the catch, and java.util.ArrayList and java.util.List for the field. JSONArray is still used inside loadCoupons, so its import stays. The class comment talks about arr being indexed by the adapter and the listener, and the getCount comment talks about a null array. Both become false and need rewording to describe the coupons list and the empty message.

A test should pin down each input shape. An empty array, a missing extra and blank text each show the no-coupons message with zero rows. Non-JSON text opens without crashing and shows the error message. A mixed array lists only the object entries, in their original order. Tapping the first row of that mixed array forwards that object's couponId and state, which proves the filtered positions line up with the click handling.

@@ -1,13 +1,16 @@
 /*
  * Lists coupons from a JSON array passed as the intent's "content" extra, and opens
- * CouponDetailsActivity for the tapped one. onCreate parses the string once into arr, which both
- * the adapter and the click listener index by list position. The tap forwards the item's
- * "couponId" and its "state" to the detail screen.
+ * CouponDetailsActivity for the tapped one. onCreate parses the string once into coupons, keeping
+ * only the entries that are JSON objects; both the adapter and the click listener index that list
+ * by position. The tap forwards the item's "couponId" and its "state" to the detail screen. When
+ * there is nothing to list, a centred message takes the place of the list, and content that is
+ * not a JSON array shows an error message instead of failing.
  */
 package com.pridenix.app.pianyi.hotAd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,16 +20,20 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pridenix.app.pianyi.activity.AbstractActivity;
 import com.pridenix.app.pianyi.coupon.CouponDetailsActivity;
 import com.pridenix.eatsaysolidsay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponListActivity extends AbstractActivity {
 
 	private ListView lv;
 	private String content;
-	private JSONArray arr;
+	private final List<JSONObject> coupons = new ArrayList<JSONObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,10 @@
 		this.content = this.getIntent().getStringExtra("content");
 		
 		
-		arr = JSONArray.parseArray(content);
+		boolean readable = loadCoupons(content);
 		lv = (ListView) findViewById(R.id.lv);
+		// Shown by the ListView itself whenever the adapter reports no rows.
+		lv.setEmptyView(createEmptyView(readable ? "暂无优惠券" : "优惠券信息有误，无法显示"));
 		
 		lv.setAdapter(new MyAdapter());
 		
@@ -50,7 +59,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				JSONObject obj = arr.getJSONObject(position);
+				JSONObject obj = coupons.get(position);
 				Intent intent = new Intent(CouponListActivity.this, CouponDetailsActivity.class);
 				intent.putExtra("couponId", obj.getString("couponId"));
 				// getIntValue gives a primitive int, 0 when "state" is missing, so the detail
@@ -63,26 +72,61 @@
 		});
 	}
 
+	/**
+	 * Fills coupons from the JSON array text, skipping entries that are not objects. Missing or
+	 * blank text leaves the list empty. Returns false only when the text is present but is not a
+	 * JSON array.
+	 */
+	private boolean loadCoupons(String text) {
+		coupons.clear();
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		JSONArray parsed;
+		try {
+			parsed = JSONArray.parseArray(text);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (parsed == null) {
+			return true;
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			Object item = parsed.get(i);
+			if (item instanceof JSONObject) {
+				coupons.add((JSONObject) item);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the centred message shown while the list has no rows and adds it next to the list.
+	 */
+	private TextView createEmptyView(String message) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) lv.getParent()).addView(emptyView);
+		return emptyView;
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null array (nothing parsed) or an empty one gives zero rows, which keeps getView
-			// from indexing arr.
-			if (arr == null || arr.size() <= 0) {
-				return 0;
-			}
-			return arr.size();
+			// loadCoupons always leaves a list, empty when there is nothing to show, so the empty
+			// view appears exactly when this is zero.
+			return coupons.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			if (arr == null || arr.size() <= 0) {
-				return null;
-			}
-
-			return arr.get(position);
+			return coupons.get(position);
 		}
 
 		@Override
@@ -110,7 +154,7 @@
 				holder = (ViewHolder) convertView.getTag();
 				
 			}
-			JSONObject obj = arr.getJSONObject(position);
+			JSONObject obj = coupons.get(position);
 			
 			holder.name.setText(obj.getString("merchantName"));
 			// Shows the validity range as begin-end, so "A" and "B" become "A-B". A missing field
